When a third-party login status reply can't lead to a login, the user is often told nothing. An API3241 reply without a usable token still closes the dialog for new registrations and starts a login with an empty token. Replies without data, and unrecognised return codes, end in silence. Each such reply should show the server's message, and no login should start without a token.

The observer for the third-party status reply has several outcomes that leave the user with no explanation. In the API3241 branch, the login runs inside `it.data?.let`, so a reply without data hides the progress indicator and then does nothing more. If data is present but its token is null, the code substitutes an empty string and carries on: it calls `view.showLoading()` and launches `thirdPartyLoginCoroutine` with that empty token. API3242 also does nothing when data is null, and shows an empty text when only the token is null. Any code outside the listed ones is ignored.

The common cause is that the branches never treat a reply that lacks what they need as a failure. For API3241 I therefore read the token first and let it decide the branch. Without a token, progress is hidden and the reply's own message is shown. With one, the existing sequence runs in the same order: progress, dialog, loading, login. Checking the token only just before `scope.launch` would be a smaller change, but by then `view.dismissDialog()` may already have run, and the user would lose the dialog to a login that never starts. I also prefer the server's message to a new fixed text, because API3243 and API3249 already hand `it.message` to the view.

Take an API3241 reply with the message "Try again", `isThirdPartyNewRegistered` true and a null token. Today it makes progress visible, dismisses the dialog, shows loading and launches a login with "". With the new lines it hides progress, leaves the dialog open, shows "Try again" and launches nothing. If the same reply carries the token "abc", the view calls are the same as today and the login still receives "abc".

For API3242 the token field is the text to display, so it stays the first choice, and the message is used only when data or token is null. A token that is present but empty is still shown as it is, as now. An unlisted code such as "API9999" does nothing today and will show the reply's message. I leave progress alone there, since API3242 also ends with `showMessage` only, after `refreshView` has run. `it.message` may be nullable, so I apply `orEmpty()`; a reply with no message then shows an empty text, which I accept rather than invent wording. The comment saying that unlisted codes are ignored becomes false and has to be rewritten.

Tests should pin down API3241 with null data, with a null token and with an empty token: each shows the message, hides progress, never dismisses the dialog and launches no login. A reply with a token should keep the present call order for both values of `isThirdPartyNewRegistered`. API3242 needs one case with a token and one without data, and an unlisted code should show its message. It still has to be checked with the server side that no unlisted code is a routine reply meant to stay quiet, because such a reply would now produce a message.

@@ -129,19 +129,22 @@
                     view.refreshView()
                 })
                 .subscribeWith(ObserverFactory.create<LoginThirdPartyReturnCode> {
-                    // Any return code not listed below is ignored.
+                    // A return code not listed below shows the message of the reply.
                     when (it.returnCode) {
                         "API3241" -> {
-                            // Missing data counts as not newly registered, so progress is hidden
-                            // and the dialog stays open.
-                            val isThirdPartyNewRegistered = it.data?.isThirdPartyNewRegistered ?: false
-                            view.setProgressVisible(isThirdPartyNewRegistered)
-
-                            if (isThirdPartyNewRegistered) {
-                                view.dismissDialog()
-                            }
-                            it.data?.let { returnData ->
-                                val authSessionToken = returnData.token ?: ""
+                            val authSessionToken = it.data?.token ?: ""
+                            if (authSessionToken.isEmpty()) {
+                                // Missing data or a missing token leaves nothing to log in with, so
+                                // progress is hidden, the dialog stays open and the message is shown.
+                                view.setProgressVisible(false)
+                                view.showMessage(it.message.orEmpty())
+                            } else {
+                                val isThirdPartyNewRegistered = it.data?.isThirdPartyNewRegistered ?: false
+                                view.setProgressVisible(isThirdPartyNewRegistered)
+
+                                if (isThirdPartyNewRegistered) {
+                                    view.dismissDialog()
+                                }
                                 view.showLoading()
                                 scope.launch {
                                     thirdPartyLoginCoroutine(
@@ -155,11 +158,9 @@
                             }
                         }
                         "API3242" -> {
-                            // The message shown is the token field of the returned data, or ""
-                            // when it is null.
-                            it.data?.let { result ->
-                                view.showMessage(result.token ?: "")
-                            }
+                            // The message shown is the token field of the returned data, or the
+                            // message of the reply when the data or its token is null.
+                            view.showMessage(it.data?.token ?: it.message.orEmpty())
                         }
                         "API3243" -> {
                             view.showAccountConflict(it.message, redirectUrl.orEmpty())
@@ -170,6 +171,9 @@
                         }
                         "API3249" -> {
                             view.showCountryCode(it.message)
+                        }
+                        else -> {
+                            view.showMessage(it.message.orEmpty())
                         }
                     }
                 }))
